The testing apps screen always opens on its first tab, "Testing Apps". A caller that wants to send the user straight to "My Completed App Testing" has no way to do so. It should be possible to choose the starting tab when creating the screen, while existing callers keep landing on the first tab.

Right now `onCreateView` sets a `SharedMyTestingAdapter` on the `ViewPager2`, attaches the `TabLayoutMediator` and styles the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment has only its no-argument constructor and never reads `getArguments()`, so a caller has nothing to pass a starting page through. The home screen creates it with `new SharedTestingAppsFragment()` and expects the "Testing Apps" page, so that path must not change.

The usual way to configure a fragment is an arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost at that point. I will add a static `newInstance(int initialTab)` that stores the index under a private key. I keep the empty constructor, because the framework needs it and the home screen calls it. In `onCreateView`, after the adapter and mediator are set up, I read the argument and move the pager there with `setCurrentItem(initialTab, false)`. Passing `false` skips the swipe animation, so the screen simply opens on that page.

Bad input is handled by checking the index against `adapter.getItemCount()`. I only move the pager when the index is greater than 0 and less than the count. A negative or too-large index, or no arguments at all, leaves it on page 0, which is today's behaviour. Index 0 needs no call, since the pager already starts there. The adapter probably reports two items, since the mediator labels only positions 0 and everything else. ViewPager2 probably restores its own saved position after `onCreateView` when the view is rebuilt, so that restored position wins over the initial argument.

For example, `newInstance(1)` stores 1, the check `1 < 2` passes, and the screen opens on "My Completed App Testing", where it used to open on "Testing Apps". `newInstance(5)` and `new SharedTestingAppsFragment()` both open on "Testing Apps", as before. A test should pin down three things: `newInstance(1)` selects tab 1, an out-of-range index selects tab 0, and the plain constructor still shows "Testing Apps".

@@ -26,7 +26,21 @@
  */
 public class SharedTestingAppsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SharedTestingAppsFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * Out-of-range positions fall back to the first tab.
+     */
+    public static SharedTestingAppsFragment newInstance(int initialTab) {
+        SharedTestingAppsFragment fragment = new SharedTestingAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -65,6 +79,15 @@
             }
         }
 
+        // Open on the requested tab, if any. Without arguments the first tab stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
     }
 }
